The formatting of the detail fields in FWTD2 is longer than the job needs. Every field goes through two passes, and the layout of three per line is spelled out in branches that mostly repeat each other, so a change to the row layout has to be made in several spots. Simplify it to one statement of the layout, keeping the displayed text exactly the same.

For each entry, the handler splits the line into contentArr and walks it by index. The title goes straight into contentBuffer, but a detail field is only put into contentDetailList. A second loop then reads that list back and writes each field with a separator chosen by j % 3. The list is never sorted, filtered or counted for anything else, so it exists only to give the second loop an index that starts at zero. That loop also has three branches which all begin by appending contentDetail. The branches for 0 and 1 are identical, and only the last differs, ending the line instead of adding two tabs. The one real decision, whether this field is the last in its row, is buried under repeated appends.

I want to write each detail where it is met. Details begin at index 2 of contentArr, because the title and the hotline take 0 and 1, so the old j is simply i - 2. The column is therefore (i - 2) % 3, and column 2 gets a newline while the others get two tabs. Merging just the two equal branches would be a smaller step, but it would keep the extra list and the extra loop for no benefit. I could shorten the test to i % 3 == 1, which is equivalent, but that hides where the number comes from. I prefer to keep the offset readable and explain it in a comment.

Take the line A{|}123{|}x{|}y{|}z{|}w. Today x, y, z and w land in the list at positions 0 to 3, and the second loop writes x and two tabs, y and two tabs, z and a newline, then w and two tabs. With the direct form they have i from 2 to 5, which gives columns 0, 1, 2 and 0, so the same characters come out in the same order. For A{|}123 the list stays empty today and the second loop writes nothing. In the new form the detail branch is never entered, so nothing is written either.

The order is safe because details are the highest indexes in the array. By the time the first one is reached, the title and hotline have already been appended, so writing immediately cannot put a detail ahead of them. The newline appended after all the fields stays where it is. It still closes a row of one or two details, and still leaves a blank line after a full row. The comment about three per line has to move along with the logic, since the loop it sits above goes away.

A test should pin the exact text for entries with zero, one, two, three and four details, because those cover an empty row, both partial rows, a full row and the wrap into the next one. An empty field between two separators is worth including too: it still occupies a column in both forms. The formatting sits inside the handler, so such a check probably has to go through the text that ends up in nr.

@@ -231,7 +231,6 @@
                             contentLine = contentLine.replaceFirst("\n", "");
                         }
                         String[] contentArr = contentLine.split("\\{\\|\\}");
-                        List<String> contentDetailList = new ArrayList<String>();
                         for (int i = 0; i < contentArr.length; i++) {
                             String contentTmp = contentArr[i];
                             if (i == 0) { //此为数据条目标题，单独成行
@@ -245,26 +244,13 @@
                                 contentBuffer.append(contentTmp);
                                 contentBuffer.append("\n");
                             } else { //此为后续服务职责的具体细节，每行三项
-                                contentDetailList.add(contentTmp);
+                                // Details start at index 2, after the title and the hotline.
+                                // Columns 0 and 1 of each row end with two tabs, and column 2
+                                // ends the line.
+                                int column = (i - 2) % 3;
+                                contentBuffer.append(contentTmp);
+                                contentBuffer.append(column == 2 ? "\n" : "\t\t");
                             }
-                        }
-                        // Detail fields are laid out three per line: positions 0 and 1 of each
-                        // group end with two tabs, and position 2 ends the line.
-                        for (int j = 0; j < contentDetailList.size(); j++) {
-
-                            String contentDetail = contentDetailList.get(j);
-                            int mod = j % 3;
-                            if (mod == 0) {
-                                contentBuffer.append(contentDetail);
-                                contentBuffer.append("\t\t");
-                            } else if (mod == 1) {
-                                contentBuffer.append(contentDetail);
-                                contentBuffer.append("\t\t");
-                            } else {
-                                contentBuffer.append(contentDetail);
-                                contentBuffer.append("\n");
-                            }
-
                         }
                         // Separates entries with a blank line, or ends a last row of one or two
                         // details that had no newline yet.
